The PUT body is a live view of the local file, so its content depends on what happens to that file while the upload runs. If the file grows, the extra bytes are sent too, possibly ending mid-record. If it shrinks, the body just ends early and the shortened upload looks complete.

The body should hold exactly the bytes the file has when it is opened. Later growth should be left out, and a file that ends early should fail the read with an IOException. If the size cannot be determined, there should be no body, as for a file that cannot be opened.

Today buildBody assigns a plain FileInputStream to stream and returns it. Nothing records how large the file is at that moment. A FileInputStream has no notion of an intended end: it reads until the operating system reports end of file, and that position is wherever the file ends when each read happens. The body is therefore defined by the file's state during the transfer, not by its state when the request is prepared.

Two things can go wrong. If something appends while the body is being consumed, the stream carries on into the new bytes and stops at an arbitrary point, perhaps in the middle of whatever is being written. If something truncates the file, the stream returns -1 sooner than it should. The second case is worse, because -1 is also how a perfectly good read finishes, so the consumer gets no signal that data is missing.

Take a file of 1000 bytes at opening and a consumer with a 512-byte buffer. Suppose 200 bytes are appended before the second read. The present stream goes on to deliver all 1200 bytes. With a fixed length of 1000, the first read gives 512 and leaves 488. The second read is capped at 488, and the third returns -1 because nothing remains, so the body is the 1000 bytes that were there at the start.

Now let the same file be cut to 600 bytes after the first read. The present stream gives 512, then 88, then -1, and the consumer takes 600 bytes for a finished body. With the length held, 400 bytes are still owed after the 88, so the -1 from the underlying file is turned into an IOException with the message "File ended 400 bytes early". That is the behaviour I want: a short body must never look like a complete one.

The length has to come from the file that is actually open. Calling file.length() would be shorter, but it looks the path up a second time, and the path could by then point to a replaced file of another size. Asking the open stream's channel for its size ties the number to the same descriptor the bytes come from. I take it right after opening and not in setFile, because setFile only swaps the File object, and a size taken there could be stale before the first byte is read.

Reading the whole file into memory and returning a byte array stream would also give a stable body. I decide against it, because the cost grows with the file and the present code deliberately streams. Copying to a temporary file has a similar price plus cleanup. Neither of them spots a truncation that happens during the copy unless the length is compared anyway, so the comparison is the essential part, and a thin wrapper around the stream is enough to hold it.

The channel's size() can throw an IOException, which the present catch of FileNotFoundException does not cover. I widen the catch to IOException, which still includes the failed open. In both cases the assignment to stream never completes, so it stays null and the existing return hands back null after the existing log call. One trap is that a size failure comes after the file is already open, so the helper that opens it must close the source before it rethrows. Otherwise a descriptor leaks, because the caller receives no stream it could close.

The wrapper extends FilterInputStream, whose close() already passes through to the source, so the rule that the consumer closes the body continues to work. FilterInputStream also routes the single-array read through the three-argument read, so capping that one method covers both. The no-argument read goes through it too, and masks the byte with 0xff so that a value such as 255 is not mistaken for the end.

Two other methods would break the bookkeeping if they were left to plain delegation. A skip that did not reduce the remaining count would let later reads run past the recorded end or complain about missing bytes that were skipped on purpose, so it is capped and subtracts what was really skipped. An available() that passed the file's own answer through could promise appended bytes that the stream will never deliver, so it is capped as well. For a file that does not change, that cap makes no difference.

An empty file gives a length of 0, so the first ordinary read returns -1, as it does today. A read with a count of 0 must not be reported as the end, so the check for nothing remaining applies only when count is above 0. The cast to int after Math.min is safe, because the result can never exceed count, which is already an int. Some special files report a size of 0 although they have content, and their body would now be empty. Files meant for upload are probably ordinary ones, so I accept that.

For callers, setFile and the return type of buildBody keep their form. FileUploader chains new FileUploadRequest(file.name).setFile(path) into an HttpCall, and that compiles and works as before. What is new to the consumer is that a read may throw when the file shrinks. InputStream.read already declares IOException, so the consuming code has to deal with it in some way, and it probably treats it like any other failed transfer. That still has to be checked in the code that drains the body, along with whether it announces a length taken from elsewhere.

Tests should open a body from a temporary file, read part of it, append, and then check that exactly the original bytes come out. A second test should truncate the file after a partial read and expect an IOException instead of -1. I would also pin an unchanged file read in full, an empty file, a byte of value 255 through the no-argument read, a skip followed by reading to the end, and available() after an append. A missing path and a directory should continue to give null.

@@ -3,7 +3,8 @@
  * URL, and setFile chooses which file to send. buildBody, the override of the HttpCall body hook,
  * checks that the file exists and opens a FileInputStream over it. If the file is missing or
  * cannot be opened, buildBody logs the problem and returns null instead of a stream, so setFile
- * has to be called before the body is built.
+ * has to be called before the body is built. The body is limited to the bytes the file holds when
+ * it is opened: later growth is left out, and a file that ends early makes the read fail.
  */
 package com.huawei.location.crowdsourcing.upload.http;
 
@@ -14,7 +15,8 @@
 
 import java.io.File;
 import java.io.FileInputStream;
-import java.io.FileNotFoundException;
+import java.io.FilterInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 
 public class FileUploadRequest extends HttpCall {
@@ -36,6 +38,10 @@
         this.file = new File(emptyPath);
     }
 
+    /**
+     * The returned stream throws an IOException while being read if the file has become shorter
+     * than it was when it was opened here.
+     */
     @Nullable
     @Override
     protected InputStream buildBody() {
@@ -59,7 +65,7 @@
         tagChars[12] = (char) (tagChars[2] ^ 0x18);
         tagChars[1] = (char) (tagChars[2] ^ 0x1c);
         String tag = new String(tagChars).intern();
-        FileInputStream stream = null;
+        InputStream stream = null;
         // A missing file is logged and null is returned right away, without trying to open
         // anything.
         if (!exists) {
@@ -82,10 +88,11 @@
             return null;
         }
         // Opening can still fail when exists() was true, for example for a directory or an
-        // unreadable file; FileInputStream then throws FileNotFoundException.
+        // unreadable file; FileInputStream then throws FileNotFoundException. Finding out the
+        // size of the opened file can fail with another IOException, which is treated alike.
         try {
-            stream = new FileInputStream(file);
-        } catch (FileNotFoundException e) {
+            stream = openAtCurrentLength(file);
+        } catch (IOException e) {
             char[] messageChars = new char[16];
             messageChars[2] = (char) (0x312b ^ 0x3147);
             messageChars[10] = (char) (messageChars[2] ^ 0xa);
@@ -111,6 +118,21 @@
     }
 
     /**
+     * Takes the length from the open file, not from its path, so that both belong to the same file
+     * even if the path is replaced in between.
+     */
+    private static InputStream openAtCurrentLength(File file) throws IOException {
+        FileInputStream source = new FileInputStream(file);
+        try {
+            return new FixedLengthStream(source, source.getChannel().size());
+        } catch (IOException e) {
+            // Nobody else gets hold of the source in this case, so it is closed here.
+            source.close();
+            throw e;
+        }
+    }
+
+    /**
      * Only swaps the File object; whether it exists is checked later in buildBody. Returns this so
      * calls can be chained.
      */
@@ -118,4 +140,49 @@
         this.file = new File(filePath);
         return this;
     }
+
+    /**
+     * Ends after the given number of bytes even if the source has more, and fails if the source
+     * has fewer.
+     */
+    private static final class FixedLengthStream extends FilterInputStream {
+
+        private long remaining;
+
+        FixedLengthStream(InputStream source, long length) {
+            super(source);
+            this.remaining = length;
+        }
+
+        @Override
+        public int read() throws IOException {
+            byte[] single = new byte[1];
+            return read(single, 0, 1) == -1 ? -1 : single[0] & 0xff;
+        }
+
+        @Override
+        public int read(byte[] buffer, int offset, int count) throws IOException {
+            if (remaining == 0 && count > 0) {
+                return -1;
+            }
+            int read = super.read(buffer, offset, (int) Math.min(count, remaining));
+            if (read == -1) {
+                throw new IOException("File ended " + remaining + " bytes early");
+            }
+            remaining -= read;
+            return read;
+        }
+
+        @Override
+        public long skip(long count) throws IOException {
+            long skipped = super.skip(Math.min(count, remaining));
+            remaining -= skipped;
+            return skipped;
+        }
+
+        @Override
+        public int available() throws IOException {
+            return (int) Math.min(super.available(), remaining);
+        }
+    }
 }
